A default track selection on a period holder silently ignores the caller's request to force stream recreation. It also throws away the per-renderer stream reset flags that the period reports. A caller asking for fresh streams gets retained ones, and has no way to learn which renderers had their streams replaced and need a reset. The holder should honour the request and keep those flags readable.

Today applyDefaultTrackSelection accepts forceRecreate but calls applyTrackSelection with a literal false. It also passes a new boolean[2] for the stream reset flags that nobody keeps. In applyTrackSelection, mayRetainStreamFlags[i] is set to !forceRecreate && result.isEquivalent(this.trackPickResult, i). Because of the hard-coded false, any renderer whose pick is equivalent to the old one may keep its stream, whatever the caller asked. The period then fills streamResetFlags to say which renderers got a new stream, and that information is lost as soon as the method returns. The doc comment on the method states both facts openly, so this is a known gap and not a hidden bug.

I want the argument passed through unchanged and the reset flags kept on the holder. A caller could instead call applyTrackSelection directly with its own array. But the default method exists so callers don't have to manage that array, and the argument it ignores is plainly meant to matter. Keeping the flags in a private final array with a getter that returns a clone means outside code cannot mutate the holder's state. I considered handing the field itself to applyTrackSelection. I rejected that for two reasons. The period may only ever set flags to true, so stale true values from an earlier selection could survive. And if one of the checkState calls in applyTrackSelection fails part-way, probably by throwing, the field would be left holding the failed selection's flags. So I fill a fresh local array and copy it over with System.arraycopy only after applyTrackSelection returns. A failed selection then leaves the previous flags intact.

handlePrepared keeps calling applyDefaultTrackSelection with false, so behaviour after preparation does not change. The field is initialised inline to new boolean[2], matching the two-renderer size used for sampleInputs and mayRetainStreamFlags, and it reads all false before any selection. The doc comment on applyDefaultTrackSelection says forceRecreate is not passed on and the flags are discarded. That becomes false, so I rewrite it. No existing caller passes anything other than false that I know of, so nothing that compiles today changes meaning.

For example, suppose the new result is equivalent to the old one for renderer 0 and a caller passes forceRecreate true. Today mayRetainStreamFlags[0] is true, the period may keep the old stream, and the reset flags vanish. With the new lines mayRetainStreamFlags[0] is false, and if the period builds a new stream it sets the reset flag. getLastStreamResetFlags()[0] then reads true. With forceRecreate false, both versions compute the same retain flags, and the only difference is that the flags stay readable.

A test should pin down three things. First, passing true yields all-false mayRetainStreamFlags even for equivalent picks. Second, the getter reflects what the period wrote and returns a copy, so writing into the returned array does not change a later read. Third, a second selection that resets nothing clears flags set by the first.

@@ -47,6 +47,11 @@
      * matches the old one.
      */
     private final boolean[] mayRetainStreamFlags;
+    /**
+     * Stream reset flags reported by the period during the latest default track selection, one per
+     * renderer. A set flag means that renderer's stream was replaced and must be reset.
+     */
+    private final boolean[] lastStreamResetFlags = new boolean[2];
     public final LoadablePeriod period;
 
     public MediaPeriodHolder(PlaybackRenderer[] renderers, long positionOffset, TrackPicker trackPicker, BufferAllocator allocator, PeriodSource periodSource, PeriodInfo info, TrackPickResult trackPickResult) {
@@ -263,11 +268,22 @@
     }
 
     /**
-     * forceRecreate is not passed on; false is used instead. The stream reset flags go into a new
-     * array that is then discarded.
+     * forceRecreate is passed on unchanged. The stream reset flags go into a fresh array and are
+     * copied into the holder only once the selection succeeds, so they can be read back afterwards.
      */
     public final long applyDefaultTrackSelection(TrackPickResult result, long position, boolean forceRecreate) {
-        return this.applyTrackSelection(result, position, false, new boolean[2]);
+        boolean[] streamResetFlags = new boolean[2];
+        long newPosition = this.applyTrackSelection(result, position, forceRecreate, streamResetFlags);
+        System.arraycopy(streamResetFlags, 0, this.lastStreamResetFlags, 0, 2);
+        return newPosition;
+    }
+
+    /**
+     * Returns a copy of the stream reset flags from the latest default track selection. Before any
+     * selection every flag is false.
+     */
+    public final boolean[] getLastStreamResetFlags() {
+        return this.lastStreamResetFlags.clone();
     }
 
     public final TrackPickResult pickTracks(float speed, PlaybackTimeline timeline) throws PlaybackFailure {
